The downline business report lets the month and the year be chosen separately, so the date it sends can fall outside the months the screen offers. In March, for example, the month list includes December, but the year stays on the current year unless the user changes it, so the request asks for a December that has not happened yet. Choosing March together with last year asks for a month a full year back. The year should follow the chosen month automatically, and a month and year that do not belong together should be refused before any request is sent.

The screen offers seven month names: the current month and the six before it. It also offers a year list that always holds the current year, plus the previous year from January to June. Those are the months whose seven-entry window reaches back into last year. The comment above the year list says outright that year and month are picked independently. Submit takes monthname and yearname exactly as they stand, turns the name into monthu and glues yearname, the padded month and 01 into date.

Because the two choices are independent, nothing ties a month name to the year it belongs to. The year label and yearname start on the current year. That is the default the file relies on so that a report can be sent without touching the year controls. Suppose the device calendar reads March 2024 and the user picks December from the month spinner. yearname is still 2024, monthu becomes 12, and date comes out as 2024-12-01, a month nine months in the future. The opposite case also gets through. If the user picks March and then switches the year to 2023, date becomes 2023-03-01. That is twelve months back, well outside the seven-month window the list was built to offer.

What makes this fixable cleanly is that the window is shorter than a year. Each of the seven names appears once and belongs to exactly one year. A name whose month number is greater than the current month can only come from the wrapped part of the window, so it belongs to last year. Any other name belongs to this year. With month 3, December (12) and November (11) are last year's, while March, February and January are this year's. With month 10, every name from April to October is at most 10, so all of them belong to the current year. That matches the year list, which only offers the current year from July on. With month 7, the window runs from July back to January, all at most 7, which is again this year only.

I put that rule into a small helper, yearForMonth. It returns the year string for a name only if the name is one of mnt's entries and one of the twelve months. Otherwise it returns null, so the "Select Month" hint, which also sits in mnt, gets null. The helper uses the month and year fields that initializeValues fills from the calendar, and it compares names with equals. The names in mnt are copied from the months array, so exact matching is right here.

On top of that, a second helper, syncYearToMonth, moves all three year holders together: yearname, the vE_mma_year label and the year spinner. For the spinner it looks up the index of the derived year in yea and calls setSelection only when the spinner is not already there. When the spinner does move, its own listener probably writes the same value back into yearname, which is harmless. When the name yields null, the helper returns without touching anything. That matters because the month spinner starts on the hint, and its selection callback can report the hint.

The month spinner's listener calls the sync right after it writes monthname. The month pop-up's OK button also calls it directly, after its existing setSelection. The direct call is needed because a spinner reports nothing when it is set to the position it already holds. Take this sequence: the user picks March in the spinner, changes the year by hand, then opens the pop-up and confirms March again. The spinner does not fire, so without the direct call the hand-picked year would stay.

Syncing alone cannot cover every path, because the year can still be changed after a month is chosen. A row tapped in the month pop-up probably changes monthname at once, even if the dialog is then dismissed with back, and in that case nothing syncs. So submit needs its own check. After monthu is known and non-zero, it asks yearForMonth for the year of months[monthu - 1]. If that is null or differs from yearname, it shows "Please select a valid month and year" and returns before date is built or any request starts. I place the check after the existing monthu == 0 check, so monthu - 1 is always a valid index. The earlier empty-monthname guard and the hint test also stay ahead of it, so the existing messages for a missing month are unchanged.

I considered having submit quietly overwrite yearname with the derived year instead of refusing. That would hide a real contradiction on screen: the label or spinner could show one year while the request used another. The user would then read figures for a period they did not think they had asked for. Refusing keeps what is displayed and what is sent in agreement. The auto-sync means the refusal only appears when the user sets a year that conflicts with the month, or taps a row in the month pop-up and then leaves it with back or an outside touch.

I also considered removing the year controls, since the year is now fully determined by the month. That changes the layout and the pop-up wiring for no gain in correctness. The sync already makes the controls show the right value. Dropping them can be a separate decision.

Going back to the March 2024 example, picking December from the spinner now sets yearname to 2023, the label to 2023 and the year spinner to the 2023 entry. Submit then sends 2023-12-01. Picking March and then switching the year to 2023 leaves yearname as 2023 while the expected year is 2024, so submit shows the message and sends nothing. If the user picks February afterwards, the year moves back to 2024 and submit sends 2024-02-01. In October, every offered month resolves to the current year and yea holds only that year. The sync therefore sets the same value the screen already had, and behaviour there is unchanged.

Several comments become false and need mending: the one above the year list that says the choices are independent, the one on the month spinner listener, and the one on the default year label. Nothing outside this class changes. The dashboard still opens the screen by its class name. The request body, the CheckDownline call and the dialog that shows the reply are untouched. The date format stays year-MM-01, so openDialog still splits it the same way.

A test should pin down a few behaviours with a fixed calendar month. First, under month 3, choosing December leaves the year shown as the previous year and produces a date ending -12-01 with that year. Second, choosing March with the previous year selected is refused and makes no request. Third, under month 10, every offered month keeps the current year. Fourth, selecting the hint leaves the year untouched.

@@ -298,8 +298,9 @@
         }
 
         // The year list always starts with the current year. The previous year is added only from
-        // January to June, the months whose seven-entry window reaches back into last year. Year
-        // and month are picked independently of each other.
+        // January to June, the months whose seven-entry window reaches back into last year. Each
+        // month name in the window belongs to exactly one of these years, so choosing a month also
+        // moves the year to match (see syncYearToMonth), and submit refuses a pair that disagrees.
         yea.add("" + year);
         if (month == 1 || month == 2 || month == 3 || month == 4 || month == 5 || month == 6) {
             yea.add("" + (year - 1));
@@ -373,9 +374,11 @@
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the shared monthname. The month pop-up's OK button calls setSelection,
-                // which can come back through here with the same name.
+                // Writes the shared monthname and moves the year to the one this month falls in.
+                // The month pop-up's OK button calls setSelection, which can come back through
+                // here with the same name. The hint matches no month and leaves the year alone.
                 monthname = mnt.get(position);
+                syncYearToMonth(monthname);
                 Log.d(DOWN_BUSINESS, "Month selected - " + spinnerMonth.getSelectedItem() + " - position - " + position);
             }
 
@@ -401,8 +404,8 @@
             }
         });
 
-        // The year label and yearname start at the current year, so a report can be sent without
-        // touching the year controls.
+        // The year label and yearname start at the current year, and picking a month moves them to
+        // that month's year, so a report can be sent without touching the year controls.
         vE_mma_year.setText(yea.get(0));
         yearname = vE_mma_year.getText().toString().trim();
         adapteryaer = new YearAdapter();
@@ -452,6 +455,16 @@
                         SnackBar.makeText(DownlineBusinessSummaryMiddleScreen.this, "Please select month", 0).show();
                         return;
                     }
+                    // The year can still be changed after a month is picked, and a row tapped in
+                    // the month pop-up before it is cancelled changes monthname without moving the
+                    // year. A pair outside the offered window, such as a month later than the
+                    // current one in the current year, is refused here instead of being sent as a
+                    // future or too old date.
+                    String expectedYear = yearForMonth(months[monthu - 1]);
+                    if (expectedYear == null || !expectedYear.equals(yearname)) {
+                        SnackBar.makeText(DownlineBusinessSummaryMiddleScreen.this, "Please select a valid month and year", 0).show();
+                        return;
+                    }
                     // Pads one-digit months so the date always has the form year-MM-01. For
                     // example, monthu 3 gives yearname followed by -03-01, and monthu 11 gives
                     // yearname followed by -11-01.
@@ -535,6 +548,9 @@
             if (mnt.indexOf(monthname) >= 0) {
                 spinnerMonth.setSelection(mnt.indexOf(monthname));
             }
+            // Called directly as well, because setSelection reports nothing when the spinner
+            // already sits on this month, and the year may have been changed since.
+            syncYearToMonth(monthname);
 
         });
         // Captured before any row tap changes monthname, so the close icon can restore it.
@@ -550,6 +566,45 @@
         mZones.getWindow().setGravity(Gravity.CENTER);
         mZones.show();
         mZones.setCancelable(true);
+    }
+
+    /**
+     * Returns the year that the given month name falls in within the seven-month window built in
+     * initializeValues, or null when the name is not one of the offered months (for example the
+     * spinner hint). The window is shorter than a year, so a name whose month number is later than
+     * the current month can only come from the part that wraps into last year.
+     */
+    private String yearForMonth(String name) {
+        if (name == null || mnt.indexOf(name) < 0) {
+            return null;
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(name)) {
+                if (i + 1 > month) {
+                    return "" + (year - 1);
+                }
+                return "" + year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves yearname, the year label and the year spinner to the year the chosen month belongs
+     * to, so the pair always names a month inside the offered window. Does nothing for a name
+     * that is not an offered month.
+     */
+    private void syncYearToMonth(String name) {
+        String matchingYear = yearForMonth(name);
+        if (matchingYear == null) {
+            return;
+        }
+        yearname = matchingYear;
+        vE_mma_year.setText(matchingYear);
+        int index = yea.indexOf(matchingYear);
+        if (index >= 0 && spinnerYear.getSelectedItemPosition() != index) {
+            spinnerYear.setSelection(index);
+        }
     }
 
     /**
